The gender and marital status choice dialogs always open with nothing checked, even when the field already holds one of their options. Users cannot see their current choice, and pressing OK without tapping a row does nothing. The dialogs should open with the current value checked.

Both choice dialogs pass -1 as the checked item to setSingleChoiceItems. The list therefore starts empty no matter what the gender or marital field shows. The OK handler reads getCheckedItemPosition and writes a label only when it is 0 or more. So a user who opens the dialog to confirm a value sees no check mark, and pressing OK leaves the field as it was. The dialog does not reflect the state it is meant to edit.

The fix is to work out the starting position from the field's current text and pass it instead of -1. Both dialogs need the same lookup: find the label that equals the field's text, or return -1 if none does. I put that lookup in one small private helper next to the dialogs rather than writing the loop twice. I keep the match exact, with no case folding. Case folding could let a differently cased server value be silently rewritten to the dialog's label. An exact match keeps every value that does not fit exactly on today's behaviour. The OK handler needs no change, because a preset check is reported by getCheckedItemPosition just like a tapped one. The comment on openGenderDialog says the list starts with nothing checked (-1). It must now describe the preselection. The marital comment only refers back to the gender flow, so it stays accurate.

Edge cases are an empty field and a stored value that is not one of the labels, such as "NO" or a lowercase "female". Both give -1, so those dialogs behave exactly as they do today. Only the dialogs' opening state changes. Nothing sent to the server changes, because the field text is still read the same way when saving. A test should open each dialog with a matching value and check that the expected row is checked. It should also open each dialog with a value that does not match and check that no row is checked.

Example: with the gender field showing "Female", the dialog today opens unchecked. Under the new lines it opens with row 1 checked, and OK writes "Female" back. With the marital field showing "Prefer Not To Answer", row 4 starts checked. With the field showing "NO", the lookup returns -1, as it does today.

@@ -184,14 +184,30 @@
 	}
 	
 	/**
-	 * The list starts with nothing checked (-1); OK reads the checked row from the dialog's list
-	 * and copies its label, and Cancel leaves the field as it was.
+	 * Returns the position of the label equal to the field's current text, or -1 when none is,
+	 * so a loaded value that is not one of the labels leaves the list unchecked.
+	 */
+	private int checkedPositionFor(String[] labels, EditText field) {
+		String current = field.getText().toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The list starts with the row matching the field's text checked, or nothing (-1) when no
+	 * label matches; OK reads the checked row from the dialog's list and copies its label, and
+	 * Cancel leaves the field as it was.
 	 */
 	public void openGenderDialog() {
 		final String[] gender_array = new String[] {"Male", "Female", "Prefer Not To Answer"};
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle("Select Gender");
-		ab.setSingleChoiceItems(gender_array, -1, new DialogInterface.OnClickListener() {
+		int checked = checkedPositionFor(gender_array, customer_gender);
+		ab.setSingleChoiceItems(gender_array, checked, new DialogInterface.OnClickListener() {
 		    // Tapping a row only moves the check mark; the value is taken when OK is pressed.
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    }
@@ -220,7 +236,8 @@
 		final String[] marital_array = new String[] {"Married", "Single", "Divorced", "Widowed", "Prefer Not To Answer"};
 		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 		ab.setTitle("Select Marital Status");
-		ab.setSingleChoiceItems(marital_array, -1, new DialogInterface.OnClickListener() {
+		int checked = checkedPositionFor(marital_array, marital_value);
+		ab.setSingleChoiceItems(marital_array, checked, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    }
 		});
